A door leaf blocks more than the leaf itself. The overlap check tests the axis-aligned box around the rotated leaf. Once a door swings to a diagonal angle, it blocks a whole square of empty floor around the 32-by-4 leaf, and movement that should pass beside the door is stopped.

The overlap check should follow the real rotated leaf, so only boxes that actually reach the leaf count. Doors at right-angle rotations, which line up with their bounding box, should block exactly as they do now. Boxes that only touch the leaf's edge should still not count as overlapping.

Today `overlaps` fills `tmpRect` with the caller's box and returns `polygon.getBoundingRectangle().overlaps(tmpRect)`. The polygon is a 32-by-4 leaf rotated about its origin, so the bounding rectangle only matches the leaf when the rotation is a multiple of 90 degrees. The existing comment says it plainly: at 45 degrees the door blocks an enclosing square of roughly 25 by 25 units, while the leaf itself is a thin strip along one diagonal of that square. The door swings between `minAngle` and `maxAngle`, so during play it spends most of its time at such in-between angles. Callers that use `overlaps` to block movement therefore see phantom walls on both sides of a half-open door.

Here is a concrete case. Take a door at (200, 200) with rotation 45 and origin (0, 0). Its transformed corners come to about (200, 200), (222.63, 222.63), (219.80, 225.46) and (197.17, 202.83). The bounding box spans x 197.17 to 222.63 and y 200 to 225.46. A 2-by-2 box at (218, 200) sits in the lower right corner of that box, far from the leaf, yet `overlaps(218, 200, 2, 2)` returns true today.

What I want is an exact test between a convex quadrilateral and an axis-aligned rectangle. Both shapes are convex, so the separating axis theorem applies. They are disjoint exactly when their projections are apart on one of the candidate axes: the rectangle's x and y axes and the leaf's two edge directions. The leaf is a rectangle, so its edge directions are perpendicular, and projecting onto the length edge is the same as projecting onto the normal of the thickness edge, and the other way round. That makes four axes, and no other axis needs checking.

Two of those four axes are already covered by the current line. Comparing the leaf's bounding rectangle with the caller's box is exactly the projection test on x and y. So I keep that call as an early rejection and add only the leaf's two axes. This also keeps the strictness the same. `Rectangle.overlaps` uses strict comparisons, so boxes that merely share an edge do not overlap. I write the added axis checks the same way: the intervals count as separated when `leafMax <= rectMin || rectMax <= leafMin`.

I considered handing the job to `Intersector.overlapConvexPolygons`, since `Intersector` is already imported. That would need a second scratch `Polygon` rebuilt from the caller's box on every call. Its treatment of exactly touching shapes is also not the strict rule `Rectangle.overlaps` follows, so a box resting flush against a right-angled door could start being blocked. Writing the two projections by hand keeps the behaviour at the edges identical and allocates nothing.

For the axes I use the differences of the transformed vertices directly. Entries 0 to 3 run along the leaf's length, the same first segment `updateAgents` already uses for the pushing face. Entries 2 to 5 run across its thickness. These vectors are not normalised. They don't need to be, because both the leaf's interval and the rectangle's interval are scaled by the same length, so the comparison comes out the same. The leaf interval comes from projecting all four transformed corners. The rectangle interval comes from projecting its origin and adding the negative or positive parts of `width * axisX` and `height * axisY`. That yields the minimum and maximum over the four corners without building them.

Checking the example under the new lines: the thickness axis is (-2.83, 2.83). The leaf projects to the interval 0 to about 16. The box corners at (218, 200), (220, 200), (218, 202) and (220, 202) project to about -50.9, -56.6, -45.3 and -50.9. The box's maximum of -45.3 is at or below the leaf's minimum of 0, so the shapes are separated and `overlaps` returns false. A box placed on the leaf's midline, for example at (210, 211) with size 2, passes the bounding check and both leaf axes, and still returns true.

For right-angle doors nothing should move. The door tests build doors at rotation 90, with and without `opposite`. There the leaf fills its bounding box, so the leaf's two axes line up with x and y and the added projections repeat the bounding box result. `overlaps(190, 210, 7, 4)` stays true and `overlaps(190, 210, 5, 4)` stays false. The cases at (197, 231), (197, 233) and, for the opposite door, (229, 180) and (197, 210) also keep their results, since none of them sits exactly on an edge where float rounding in the rotated axes could matter.

`updateAgents` also writes into `tmpRect`, but it uses segment intersections for the pushing faces and never calls `overlaps`, so its behaviour is untouched. The new private helper receives the rectangle as a parameter rather than reading the field. That keeps the scratch rectangle's meaning limited to a single call, as its comment says. The helper that projects is static and depends only on its arguments.

Two comments have to follow. The class header says the door blocks movement through its rotated bounding box, and that stops being true. The comment inside `overlaps` describes the 25-by-25 square as current behaviour, and I rewrite it to explain why the box is now only a quick rejection. I also document the new helpers, including the touching rule.

A test should pin down the diagonal case. A door at 45 degrees with a small box in an empty corner of its bounding square must now report no overlap, while a box on the leaf's midline still overlaps. Alongside that, the existing right-angle expectations should hold unchanged. A case with a box that exactly shares an edge with a 0-degree door would confirm that touching still does not count.

@@ -1,6 +1,6 @@
 /*
  * Models a swinging door leaf as a 32-by-4 polygon that pivots on its origin, blocks movement
- * through its rotated bounding box, and is pushed open by enemies. Each call to updateAgents turns
+ * through the rotated leaf itself, and is pushed open by enemies. Each call to updateAgents turns
  * the leaf away from the first capable enemy touching one of its long edges, clamped to 110
  * degrees either side of the starting angle. draw renders the texture using the polygon's
  * position, origin and rotation.
@@ -56,9 +56,46 @@
 
     public boolean overlaps(float x, float y, float w, float h) {
         tmpRect.set(x, y, w, h);
-        // Tests the axis-aligned box around the rotated leaf, so a leaf at 45 degrees blocks its
-        // whole enclosing square of roughly 25 by 25 units.
-        return polygon.getBoundingRectangle().overlaps(tmpRect);
+        // The axis-aligned box around a leaf at 45 degrees is a square of roughly 25 by 25 units,
+        // mostly empty floor, so that box only rejects early and the leaf's own axes decide.
+        return overlapsLeaf(tmpRect);
+    }
+
+    /**
+     * Separating axis test between the rotated leaf and an axis-aligned rectangle. The rectangle's
+     * own axes are exactly what the bounding box check compares, so only the two edge directions of
+     * the leaf are left to test. As with Rectangle.overlaps, shapes that only touch do not overlap.
+     */
+    private boolean overlapsLeaf(Rectangle rect) {
+        if (!polygon.getBoundingRectangle().overlaps(rect)) return false;
+
+        float[] vertices = polygon.getTransformedVertices();
+        // Entries 0-3 run along the leaf's length and entries 2-5 across its thickness.
+        if (separatedAlong(vertices, vertices[2] - vertices[0], vertices[3] - vertices[1], rect)) return false;
+        return !separatedAlong(vertices, vertices[4] - vertices[2], vertices[5] - vertices[3], rect);
+    }
+
+    /**
+     * Projects the leaf's corners and the rectangle's corners onto the given axis and reports
+     * whether the two intervals are apart. The axis needs no normalising, since both intervals are
+     * scaled by the same length.
+     */
+    private static boolean separatedAlong(float[] vertices, float axisX, float axisY, Rectangle rect) {
+        float leafMin = Float.POSITIVE_INFINITY;
+        float leafMax = Float.NEGATIVE_INFINITY;
+        for (int i = 0; i < vertices.length; i += 2) {
+            float projection = vertices[i] * axisX + vertices[i + 1] * axisY;
+            leafMin = Math.min(leafMin, projection);
+            leafMax = Math.max(leafMax, projection);
+        }
+
+        float base = rect.x * axisX + rect.y * axisY;
+        float spanX = rect.width * axisX;
+        float spanY = rect.height * axisY;
+        float rectMin = base + Math.min(0f, spanX) + Math.min(0f, spanY);
+        float rectMax = base + Math.max(0f, spanX) + Math.max(0f, spanY);
+
+        return leafMax <= rectMin || rectMax <= leafMin;
     }
 
     public void updateAgents(Array<Enemy> enemies) {
